The JSON helpers only understand top-level keys. To read a value inside a nested object or array, a caller has to unpack each level by hand and loses the fallback to a default. getStringValue, getIntValue and hasKeys should accept a dotted path such as "items.0.id", where a number selects an array position. toJsonObject and parseToIntArray should also be able to take such a path and return the nested object or int array, with their usual null and {0} fallbacks. A top-level key that equals the whole path must still win, and a path that leads nowhere must count as absent.

The string readers all work on one level. getStringValue builds a JSONObject from the receiver, asks it.has(key), and then returns either it.optString(key) or defaultValue. getIntValue has the same shape with optInt. hasKeys checks this.has(it) and this.opt(it) on its own receiver. None of them looks inside a value, so a key can only ever name a direct member of the outermost object.

That is awkward for nested JSON. To read an id inside the first element of an items array, a caller has to parse the text, fetch the array, fetch the element and then fetch the member, and must handle absence at each level. The header describes these functions as null-tolerant helpers that fall back to a default, a {0} array or null. That tolerance is what a caller gives up as soon as the wanted value sits one level deeper.

Two inputs show the gap. With the text {"light":{"level":40}}, getIntValue("light.level", 10) returns 10 today, because has("light.level") is false on the outer object. With path support, the first step light yields the inner object, that object has level, and optInt gives 40. With {"items":[{"id":"a1"}]}, getStringValue("items.0.id", "none") returns "none" today and will return "a1".

I want the existing key argument to carry the path, not a second family of functions beside these. The readers already take a string key, so a caller that starts needing a nested value only changes that string. The price is that a dot gains a meaning it does not have now, so I have to be careful with JSON whose keys really do contain dots.

For that reason the literal key comes first. If the outermost object has a member whose name equals the whole path, that member is read exactly as before, with the same optString or optInt call on the same object. Every lookup that succeeds today therefore keeps its result. The only lookups that change are those where the dotted key is absent and the nested reading finds something. Those give the default today, or false from hasKeys, and changing them is the purpose of the work.

The literal rule applies only at the top level. In {"a":{"b.c":1}}, the path "a.b.c" looks for b inside a, does not find it, and counts as absent. Trying every possible grouping of the steps would make one path match several places, and then the result would depend on search order. I prefer a simple rule with a documented limit, so the comment on the shared lookup says that deeper keys containing the separator cannot be reached.

All five functions need the same walk, so it belongs in one private function, readAt. The main choice is what it hands back. Returning the found value as Any? looks simplest, but then the string and int readers would have to reproduce the conversions that optString and optInt perform. If I wrote those conversions again, a top-level value and a nested value could convert differently. So readAt finds the container of the last step and passes that container and the step to a reader supplied by the caller. One reader handles JSONObject with a name and the other handles JSONArray with an index, and both call the matching org.json accessor.

The walk to the container goes through childAt, which uses opt on an object, and opt with a parsed index on an array. Anything else gives null, including a string or number in the middle of the path, a step that is not a number where an array is found, and a missing member. Once the parent is null, every later step stays null, so a broken path needs no special exit and ends in the else branch of readAt.

The last step needs an explicit presence check. For an object this is has(last), the same test the readers make now. For an array there is no has, and optString and optInt past the end give "" and 0, which would hide the caller's default. So the index must parse as an Int and lie in 0 until holder.length(). With {"items":[5]}, getIntValue("items.0", 7) gives 5, while "items.1", "items.-1" and "items.x" all give 7.

A present value that is not numeric still gives 0 from getIntValue and not the default, because optInt decides that and a comment there already describes it. I keep that behaviour and let it hold for nested values too, since a different rule by depth would be surprising. The comment only needs to mention the path as well as the key. An explicit JSON null follows the same principle: it counts as present, and the accessor determines what it becomes.

hasKeys takes the same lookup with opt as its reader and checks the result against null. For a plain key that amounts to the present has and opt test, and a call without any keys still returns false. A null key needs care because the parameter of getStringValue and getIntValue is nullable. readAt returns null for a null path before it touches the object, so the default is returned as it is now.

For toJsonObject and parseToIntArray I choose an overload with a path and leave the form without arguments alone. A default parameter would change the compiled signature behind the explicit JvmName, and Java code in the same module may rely on that signature. The new toJsonObject form starts from the existing one, so blank or malformed text gives null with the same logging, and optJSONObject gives null when the value at the path is not an object.

The int array form finds the nested JSONArray, turns it back into text and hands that to the existing parseToIntArray. Serialising and parsing again costs a little, but the element rules and the {0} fallback then live in one place. A missing path, or a value that is not an array, reaches the existing function as null and gives {0}. For {"light":{"rgb":[1,2]}} and the path "light.rgb", the result is whatever the existing function makes of the text [1,2], which is those two numbers. Pulling the conversion loop into a shared helper would avoid the second parse, but it would mean reworking a function that needs no change in behaviour.

Tests should pin the compatibility rule first: with {"a.b":1,"a":{"b":2}}, getIntValue("a.b", 0) must give 1, and without the literal member it must give 2. After that, they should cover an array index in the middle and at the end of a path, an index out of range, a step through a plain number, and a null key. They should also check hasKeys with a mix of plain and dotted names where one is missing. For the two overloads, a found value, a value of the wrong type and malformed text cover the fallbacks that callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers over org.json and Gson values: emptiness tests, JSONArray conversion and
  * clamping, key checks, and parsers from a JSON string. The string parsers never pass on a parse
- * failure; they log through FLog and fall back to a default, a {0} array or null.
+ * failure; they log through FLog and fall back to a default, a {0} array or null. Keys given to
+ * hasKeys and to the string parsers may also be dotted paths to nested values, see readAt.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -9,6 +10,11 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Separates the steps of a path such as "items.0.id".
+ */
+private const val PATH_SEPARATOR = '.'
 
 /**
  * A primitive is judged by its toString text, and any JsonElement subclass not listed counts as
@@ -60,24 +66,66 @@
 fun JSONArray.getClampedInt(i: Int): Int = Math.min(Math.max(0, getInt(i)), 255)
 
 /**
- * No keys gives false, not the vacuous true of all.
+ * No keys gives false, not the vacuous true of all. Each key may be a dotted path.
  */
 fun JSONObject.hasKeys(vararg keys: String) =
     if (keys.isEmpty()) {
         false
     } else {
-        keys.all { this.has(it) && this.opt(it) != null }
-    }
+        keys.all { key ->
+            this.readAt(
+                key,
+                { holder, name -> holder.opt(name) },
+                { holder, index -> holder.opt(index) }
+            ) != null
+        }
+    }
+
+/**
+ * Finds the object or array that holds the last step of a dotted path and passes both to the
+ * matching reader; gives null when the path leads nowhere. "items.0.id" means key items, index 0,
+ * key id.
+ *
+ * A top-level key equal to the whole path wins over the nested reading. Deeper keys that contain
+ * the separator cannot be reached.
+ */
+private fun <R> JSONObject.readAt(
+    path: String?,
+    fromObject: (JSONObject, String) -> R?,
+    fromArray: (JSONArray, Int) -> R?
+): R? {
+    if (path == null) return null
+    if (has(path)) return fromObject(this, path)
+    val steps = path.split(PATH_SEPARATOR)
+    val holder = steps.dropLast(1).fold<String, Any?>(this) { parent, step -> parent.childAt(step) }
+    val last = steps.last()
+    return when (holder) {
+        is JSONObject -> if (holder.has(last)) fromObject(holder, last) else null
+        // optString and optInt give "" and 0 past the end, so the range is checked here.
+        is JSONArray -> last.toIntOrNull()
+            ?.takeIf { it in 0 until holder.length() }
+            ?.let { fromArray(holder, it) }
+        else -> null
+    }
+}
+
+private fun Any?.childAt(step: String): Any? {
+    return when (this) {
+        is JSONObject -> this.opt(step)
+        is JSONArray -> step.toIntOrNull()?.let { this.opt(it) }
+        else -> null
+    }
+}
 
 @JvmName("getStringValueFromJson")
 internal fun String?.getStringValue(key: String?, defaultValue: String?): String? {
     if (this.isNullOrBlank()) return defaultValue
     return try {
-        JSONObject(this).let {
-            if (it.has(key)) {
-                it.optString(key)
-            } else defaultValue
-        }
+        JSONObject(this).readAt(
+            key,
+            { holder, name -> holder.optString(name) },
+            { holder, index -> holder.optString(index) }
+        ) ?: defaultValue
     } catch (e: JSONException) {
         FLog.e("Json", "getStringValue exception, ${e.message}")
         defaultValue
@@ -88,13 +136,13 @@
 internal fun String?.getIntValue(key: String?, defaultValue: Int): Int {
     if (this.isNullOrBlank()) return defaultValue
     return try {
-        JSONObject(this).let {
-            if (it.has(key)) {
-                // optInt yields 0 for a value that is not numeric, so such a present key returns
-                // 0, not defaultValue.
-                it.optInt(key)
-            } else defaultValue
-        }
+        // optInt yields 0 for a value that is not numeric, so such a present key or path returns
+        // 0, not defaultValue.
+        JSONObject(this).readAt(
+            key,
+            { holder, name -> holder.optInt(name) },
+            { holder, index -> holder.optInt(index) }
+        ) ?: defaultValue
     } catch (e: JSONException) {
         FLog.e("Json", "getIntValue exception, ${e.message}")
         defaultValue
@@ -124,6 +172,20 @@
     return intArrayOf(0)
 }
 
+/**
+ * Reads the int array at a dotted path; a missing path or a value that is not an array gives {0}.
+ */
+@JvmName("parseStringToIntArray")
+internal fun String?.parseToIntArray(path: String): IntArray {
+    val nested = this.toJsonObject()?.readAt(
+        path,
+        { holder, name -> holder.optJSONArray(name) },
+        { holder, index -> holder.optJSONArray(index) }
+    )
+    // Back through text, so that the element rules stay in one place.
+    return nested?.toString().parseToIntArray()
+}
+
 // 转JSONObject, 异常返回null
 @JvmName("toJsonObject")
 internal fun String?.toJsonObject(): JSONObject? {
@@ -137,3 +199,15 @@
         }
     }
 }
+
+/**
+ * Reads the object at a dotted path; a missing path or a value that is not an object gives null.
+ */
+@JvmName("toJsonObject")
+internal fun String?.toJsonObject(path: String): JSONObject? {
+    return this.toJsonObject()?.readAt(
+        path,
+        { holder, name -> holder.optJSONObject(name) },
+        { holder, index -> holder.optJSONObject(index) }
+    )
+}
